The symptom group chart always lists its bars in whatever order the content provider returns the groups. With more than a handful of groups, it is hard to see which groups have the highest or lowest share of "Yes" answers, or to find a group by name. The screen already has an options menu, but it does nothing.

Users should be able to reorder the bars by percentage or by name, and go back to the original order, from that menu. The chosen order should survive a screen rotation, and each label must stay attached to its own bar.

Today the activity runs one grouped query in onCreate. For each row, the loop computes the "Yes" percentage, truncates a group name longer than 15 characters to 15 characters plus "...", and appends the name and the truncated integer percentage to mSymptomsNameList and mSymptomsCountList. setData then walks mSymptomsCountList by index and places bar i at x = 10·i. The same mSymptomsNameList object is handed to SymptomAxisValueFormatter, which probably maps an axis value back to a list index to pick the label. The order on screen is therefore exactly the cursor order, and nothing ever changes it afterwards.

The options menu is inflated, but onOptionsItemSelected only forwards to super. The obvious home for a reordering control already exists and is unused.

The main constraint comes from the formatter holding a reference to mSymptomsNameList. If I built new, sorted lists and assigned them to the fields, the formatter would keep reading the old list. Names and bars would then silently disagree, which is exactly what the field comment warns about. So I keep the displayed lists as the same objects and refill them in place. The formatter's comment, "Gets the same name list that feeds the bars, keeping labels in bar order", stays true.

Refilling in place needs a stable source. I keep two more parallel lists, mQueryNameList and mQueryCountList, which the cursor loop now fills in query order. A new applySortOrder method builds a list of indices 0..n-1 and sorts it according to mSortMode. It then clears the displayed lists and copies name and percentage for each index together. Because one index always selects a name and its percentage from the same query row, a name cannot drift away from its value.

I could sort the displayed lists directly by swapping elements in both lists in a hand-written sort. That is more code, and easy to get wrong. I could also sort a list of small row objects, but the rest of the class and the formatter work with the two parallel lists, so sorting an index permutation fits the existing shape best. Keeping the untouched query-order copy also makes "Original order" trivial: it is the identity permutation.

There are three modes: SORT_QUERY_ORDER (the default, so the chart looks exactly as it does today until the user acts), SORT_BY_PERCENT and SORT_BY_NAME. Both comparators sort ascending, so the smallest percentage or the alphabetically first name gets x = 0 and the rest follow at 10, 20, and so on. I do not reverse either order, because I would rather not rely on which end of the horizontal chart's x axis the user reads first. Collections.sort is a stable merge sort, so ties in percentage keep their query order. The name comparator uses compareToIgnoreCase on the truncated display names. Two groups whose first 15 characters match compare equal and also keep query order, which is acceptable because their labels look identical anyway.

The menu items are added in code in onCreateOptionsMenu, right after the existing inflate, so the menu resource does not have to change. They share one checkable group with exclusive checking (setGroupCheckable with exclusive true), and the item for the current mode is checked. The IDs are Menu.FIRST plus offsets in the hundreds, which are compile-time constants, so they can be switch case labels. They are unlikely to collide with IDs generated for the inflated resource. The titles are plain literals, matching the existing "Symptom Groups Percentage" label in setData.

onOptionsItemSelected maps the item ID to a mode. Unknown IDs still go to super, so the home/up handling behaves as before. On a real change of mode, it stores the mode, calls applySortOrder, clears any highlight, calls setData with the new list size, and runs a short animateY. The highlight has to go because a selected bar is identified by its x position, and after reordering that x belongs to a different group. Selecting the already active mode only re-checks the item and redraws nothing.

The second call to setData takes the branch that reuses the existing data set. It calls setValues with the new entries and notifies both the data and the chart. That branch now serves reordering, so I extend its comment to say so. The bar width of 9, the spacing of 10 and the axis granularity are untouched, so the layout of bars does not change, only which group sits at which slot.

For rotation, onSaveInstanceState writes mSortMode under a key constant, and onCreate reads it back before the query runs. The query still runs fresh on recreation, which is current behaviour. applySortOrder is called right after cursor.close(), before the formatter is built and before setData, so a restored mode is applied to the first drawing. On a first launch with no saved state the mode is SORT_QUERY_ORDER, and applySortOrder copies the query lists through unchanged. The first chart is then identical to today's.

An example: suppose the cursor returns "Aura" with 3 of 4 Yes, "Nausea" with 1 of 3, and "Light sensitivity" with 2 of 4. Both today and in the default mode after the change, the names become "Aura", "Nausea" and "Light sensitivi...", with percentages 75, 33 and 50 at x = 0, 10 and 20. Ordered by percentage, the slots become Nausea 33 at 0, "Light sensitivi..." 50 at 10 and Aura 75 at 20. Ordered by name, they become Aura 75 at 0, "Light sensitivi..." 50 at 10 and Nausea 33 at 20. Choosing "Original order" restores the first arrangement exactly.

Edge cases: an empty cursor leaves both query lists empty. applySortOrder then produces empty displayed lists, and setData(0, 100) builds no entries, as it does today. A single group sorts trivially. Percentages are already truncated integers stored as Number, and the comparator reads them with intValue, so 66 and 66 tie and keep query order. The new imports are java.util.Collections and java.util.Comparator. The comparators are anonymous classes in the Java 7 style the file already uses, with no lambdas.

GraphsTest builds the activity with a parcelable URI and calls setup(). That path still works, and the default chart content is unchanged. A test should pin down that the first data set's entries stay in query order by default. It should also check that after triggering the percentage item through onOptionsItemSelected, the entry y values are non-decreasing with x. Finally, the formatter's label for each x should still belong to the group whose percentage sits at that x, and recreating the activity should keep the chosen order.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SymptomGroupGraphActivity extends AppCompatActivity implements OnChartValueSelectedListener {
@@ -48,12 +50,32 @@
     protected RectF mOnValueSelectedRectF = new RectF();
     private String m_Text = "";
     /**
-     * The two lists are filled in the same loop and must stay the same length and order, since
-     * setData reads counts by index and the formatter gets the names.
+     * The two lists are filled together by applySortOrder and must stay the same length and
+     * order, since setData reads counts by index and the formatter gets the names. They are
+     * refilled in place, never replaced, because the formatter keeps a reference to the names.
      */
     private List<String> mSymptomsNameList;
     private List<Number> mSymptomsCountList;
     private Uri mSymptomsUri;
+    /**
+     * Names and percentages exactly as the query returned them. The displayed lists are rebuilt
+     * from these whenever the order changes, so a name never gets separated from its percentage.
+     */
+    private List<String> mQueryNameList;
+    private List<Number> mQueryCountList;
+    /**
+     * Orders the bars can be shown in. The query order is the default, so the chart looks as it
+     * always has until another order is picked from the menu.
+     */
+    private static final int SORT_QUERY_ORDER = 0;
+    private static final int SORT_BY_PERCENT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_MODE = "symptom_group_sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_QUERY_ORDER = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_PERCENT = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 103;
+    private int mSortMode = SORT_QUERY_ORDER;
 
     public SymptomGroupGraphActivity(){
     }
@@ -73,6 +95,13 @@
 
         mSymptomsNameList = new ArrayList<String>();
         mSymptomsCountList = new ArrayList<Number>();
+        mQueryNameList = new ArrayList<String>();
+        mQueryCountList = new ArrayList<Number>();
+
+        // A recreated activity keeps the order that was chosen before, for example on rotation.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_QUERY_ORDER);
+        }
 
         // The launching intent must carry this parcelable URI; the query below uses it directly.
         mSymptomsUri = getIntent().getExtras().getParcelable("vnd.android.cursor.item/question");
@@ -95,12 +124,15 @@
             // Names longer than 15 characters are cut to their first 15 followed by "...", keeping
             // the axis labels short.
             if (name.length() > 15) name = name.substring(0, 15)  + "...";
-            mSymptomsNameList.add(name);
+            mQueryNameList.add(name);
             // The cast drops the fraction, so 66.67 becomes 66.
-            mSymptomsCountList.add((int)percent);
+            mQueryCountList.add((int)percent);
             cursor.moveToNext();
         }
         cursor.close();
+
+        // Fills the displayed lists from the query results in the current order.
+        applySortOrder();
 
         mChart = (HorizontalBarChart) findViewById(R.id.chart1);
         mChart.setOnChartValueSelectedListener(this);
@@ -162,12 +194,95 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_symptom_group_graph, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_QUERY_ORDER, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_PERCENT, Menu.NONE, "Order by percentage");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Order by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId;
+        if (mSortMode == SORT_BY_PERCENT) {
+            checkedId = MENU_SORT_BY_PERCENT;
+        } else if (mSortMode == SORT_BY_NAME) {
+            checkedId = MENU_SORT_BY_NAME;
+        } else {
+            checkedId = MENU_SORT_QUERY_ORDER;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) checked.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        int sortMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_QUERY_ORDER:
+                sortMode = SORT_QUERY_ORDER;
+                break;
+            case MENU_SORT_BY_PERCENT:
+                sortMode = SORT_BY_PERCENT;
+                break;
+            case MENU_SORT_BY_NAME:
+                sortMode = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (sortMode != mSortMode) {
+            mSortMode = sortMode;
+            applySortOrder();
+            // A highlight is tied to an x position, which now belongs to a different group.
+            mChart.highlightValues(null);
+            setData(mSymptomsNameList.size(), 100);
+            mChart.animateY(700);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Rebuilds the displayed name and percentage lists from the query results in the current
+     * order. Both orders are ascending, so the smallest percentage or the first name gets x = 0.
+     * The sort is stable, so ties keep the order the query returned them in.
+     */
+    private void applySortOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mQueryNameList.size(); i++) {
+            order.add(i);
+        }
+
+        if (mSortMode == SORT_BY_PERCENT) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int pa = mQueryCountList.get(a).intValue();
+                    int pb = mQueryCountList.get(b).intValue();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        } else if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return mQueryNameList.get(a).compareToIgnoreCase(mQueryNameList.get(b));
+                }
+            });
+        }
+
+        // Refilled in place: the axis formatter holds on to mSymptomsNameList itself.
+        mSymptomsNameList.clear();
+        mSymptomsCountList.clear();
+        for (Integer index : order) {
+            mSymptomsNameList.add(mQueryNameList.get(index));
+            mSymptomsCountList.add(mQueryCountList.get(index));
+        }
     }
 
     private void setData(int count, float range) {
@@ -184,8 +299,9 @@
 
         BarDataSet set1;
 
-        // Reuses the chart's existing first data set when there is one, and both data and chart
-        // must be notified so the new values are redrawn.
+        // Reuses the chart's existing first data set when there is one, as happens when the bars
+        // are reordered from the menu, and both data and chart must be notified so the new values
+        // are redrawn.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
